Chat messages that are not plain text are saved and passed to the new-message listener with no readable content. An image, voice clip, video, shared location or file from the dispatcher becomes a row with blank content in the driver's message history, so the driver cannot tell that anything arrived or what it was. Each of these kinds should be stored with a short, recognisable summary, including the duration, address or file name when the SDK gives one. Text messages, voice-broadcast handling, timing flags and notifications must behave exactly as they do now.

Today `onMessageReceived` builds a `MessageBean` for every incoming `EMMessage` and sets its content in one place only: inside `if (eMessage.getType() == EMMessage.Type.TXT)`, where it casts the body to `EMTextMessageBody` and copies `getMessage()`. The comment above that block says it plainly: other types keep whatever content a new `MessageBean` starts with. Those messages still get a time, an `isNeed` flag and a phone number. They are also saved through `saveMessage`, recorded as the last saved time and posted to the listener. The result is a stored, announced message with no content, probably null. Whatever screen reads these beans can only show an empty bubble.

The need comes straight from the chat SDK. Hyphenate delivers image, voice, video, location and file messages through the same `onMessageReceived` callback. The app already treats every received message as something worth saving and announcing; it only fails to describe the non-text ones. I don't want to stop saving them, because that would change what the listener and the database receive. The fix is to give them a meaningful content string.

I considered a smaller change inside the existing `if`: a chain of `else if` branches, each casting the body. I'm pulling the mapping into one private method, `buildMessageContent(EMMessage)`, instead. It switches on `getType()` and checks each body with `instanceof` before casting. That keeps `onMessageReceived` about the same length and puts the per-type wording in one place. It also removes a latent crash. The current code casts to `EMTextMessageBody` without checking, so a TXT message whose body is something else would throw `ClassCastException` on the SDK thread. With `instanceof`, such a body yields null, and the bean keeps its default content like any unknown type.

The summaries are bracketed Chinese labels, matching the language the app already uses in its comments and in the `"语音播报"` marker: `[图片]`, `[语音]`, `[视频]`, `[位置]`, `[文件]`. They live as private static constants at the top of the class. Where the SDK gives useful detail I append it. Voice uses `EMVoiceMessageBody.getLength()` and video uses `EMVideoMessageBody.getDuration()`, both in whole seconds, written as the number followed by a `"` mark. A non-positive duration gives the bare label. File messages append `EMFileMessageBody.getFileName()` when it isn't empty. Images get only the label, because an image's file name is usually a generated name that means nothing to a driver.

Location messages need a little more care. I prefer the human-readable `getAddress()` when it isn't empty. Without it I fall back to latitude and longitude, formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. I pin the locale so a device set to a comma-decimal locale doesn't produce something like `31,230400,121,473700`, which can't be read back. When both coordinates are exactly 0, which is what an unset body probably reports, I return the bare label rather than a point in the ocean. This needs `java.util.Locale` and the four Hyphenate body classes plus `EMMessageBody` as imports.

Anything else, including CMD bodies that might slip into this callback and any type I don't list, goes to the `default` branch and returns null. In `onMessageReceived`, a null result means content is not set at all, so such a bean keeps the content a new `MessageBean` starts with, as it does today. One small difference: a text body whose `getMessage()` returns null was explicitly set to null before, and is now left unset. That matches the default, which is probably null anyway.

The log call moves with the content. It used to log only text and now logs whatever content was built, so summaries show up in the same `EMMessageService=====>` line. The prefix and the text logged for text messages are unchanged.

The one real interaction is the voice-broadcast check. It runs on `messageBean.getMessageContent()` with `contains("语音播报")` and then speaks `substring(4, ...)`. Before this work, only text messages could have content, so the check applied only to text. Once non-text messages carry summaries, a file called `语音播报.mp3` would become `[文件] 语音播报.mp3`. That matches the marker and would be spoken as ` 语音播报.mp3`, because the first four characters `[文件]` are dropped. The message would also never be saved. That is clearly wrong, so I add `eMessage.getType() == EMMessage.Type.TXT` to the condition. For text messages the condition is exactly what it was, and the speech text, the substring offset and the `continue` are untouched.

Everything after the content step is untouched: `time`, the three-minute `isNeed` comparison against `lastSaveTime`, the early `return` when `driverHelper` is null, the mobile/username choice for `phoneNum`, `saveMessage`, the shared-preferences write and the `mainHandler.post` of `NotifyListenerTask`. A summarised message is timed and flagged exactly as a blank one was, so the sequence of stored times and flags for a given batch doesn't change. Only the content column gains text.

Some concrete cases. A voice message of 12 seconds used to be saved with default content; now it is saved as `[语音] 12"`. A location with an empty address at latitude 31.2304 and longitude 121.4737 used to be blank; now it is `[位置] 31.230400,121.473700`. A location whose address is `码头三号门` becomes `[位置] 码头三号门`. A text message `语音播报您有新订单` is still spoken as `您有新订单` and skipped. A plain text message `请到三号门` is still saved as `请到三号门`. The file named `语音播报.mp3` is saved as `[文件] 语音播报.mp3` and is not spoken.

Persisted data isn't affected in shape. `MessageBean` keeps the same fields and the same message type `"1"`, and `InsertMessageTask` still receives the bean as before. Only non-text rows that used to be blank now hold a string. Existing rows are not rewritten. The shared-preferences key and value stay as they are.

Callers need nothing new. `BaseApplication` still constructs the listener with no arguments. `MessageManager` still registers it as before. `InsertMessageTask` still reads the package-private `dbUtil`. No public or package-level signature changes; the new method and helpers are private, and the constants are private static.

The class header comment currently says text gets special handling and "any other message" is stamped and saved. I'm updating it to describe the summaries and to say that every message not spoken is stamped. I'm also rewriting the two comments inside `onMessageReceived` that the new behaviour would make false: the one about only text bodies supplying content, and the one about marked messages.

A test should pin down `buildMessageContent` for each branch. It should cover text passthrough, each label with and without detail, zero and negative durations, empty and non-empty file names and addresses, the zero-coordinate fallback, locale-independent coordinate formatting, and a mismatched body returning null. At the `onMessageReceived` level, it should check that a non-text message whose summary contains the marker is saved and not spoken. It should also check that a marked text message is still spoken and not saved, and that the `isNeed` flags for a mixed batch match what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Takes chat messages from the Hyphenate SDK and either speaks them aloud or saves and forwards
- * them. A text message whose content contains the voice-broadcast marker is passed to SpeechUtil
- * and skipped. Any other message is stamped with its time and a flag that is set when at least
+ * them. Text messages carry their own text; image, voice, video, location and file messages carry
+ * a short bracketed summary (with the duration, address or file name when the SDK supplies one),
+ * and any other type keeps the content a new MessageBean starts with. A text message whose
+ * content contains the voice-broadcast marker is passed to SpeechUtil and skipped. Every message
+ * that is not spoken is stamped with its time and a flag that is set when at least
  * three minutes have passed since the last flagged message. It is then inserted into the database
  * on a background task (InsertMessageTask). Its time is written to shared preferences, and the
  * new-message listener is notified on the main thread. The other SDK callbacks do nothing.
@@ -13,8 +16,13 @@
 import android.text.TextUtils;
 
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.quavalia.digangchedriver.R;
 import com.quavalia.digangchedriver.mine.adapter.MessageListAdapter;
 import com.quavalia.digangchedriver.mine.model.MessageBean;
@@ -28,11 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 环信消息处理类
  */
 public class ChatMessageListener implements EMMessageListener {
+    /**
+     * 非文本消息保存和显示时使用的摘要标签
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
     private NewMessageListener listener;
     private ArrayList<MessageBean> chatList;
     private MessageListAdapter adapter;
@@ -72,16 +89,18 @@
                 // Every message built here is given type "1".
                 messageBean.setMessageType("1");
                 EMMessage eMessage = list.get(i);
-                // Only text bodies supply content; other types keep whatever content a new
-                // MessageBean starts with.
-                if (eMessage.getType() == EMMessage.Type.TXT) {
-                    EMTextMessageBody textMessageBody = (EMTextMessageBody) eMessage.getBody();
-                    messageBean.setMessageContent(textMessageBody.getMessage());
-                    LogUtil.logErrorMessage("EMMessageService=======================>" + textMessageBody.getMessage());
-                }
-                // A marked message is only spoken and is never saved, timed or passed to the
-                // listener.
-                if (!TextUtils.isEmpty(messageBean.getMessageContent()) && messageBean.getMessageContent().contains("语音播报")) {
+                // Text bodies supply their text and the other known types a short summary; an
+                // unknown type keeps whatever content a new MessageBean starts with.
+                String content = buildMessageContent(eMessage);
+                if (content != null) {
+                    messageBean.setMessageContent(content);
+                    LogUtil.logErrorMessage("EMMessageService=======================>" + content);
+                }
+                // A marked text message is only spoken and is never saved, timed or passed to the
+                // listener. Summaries of other types are never treated as marked, even when a file
+                // name or address happens to contain the marker.
+                boolean isText = eMessage.getType() == EMMessage.Type.TXT;
+                if (isText && !TextUtils.isEmpty(messageBean.getMessageContent()) && messageBean.getMessageContent().contains("语音播报")) {
                     // Speaks the text from the fifth character on, dropping the four-character
                     // marker length.
                     SpeechUtil.getSpeechUtil().speak(messageBean.getMessageContent().substring(4, messageBean.getMessageContent().length()));
@@ -158,4 +177,81 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据消息类型生成要保存和显示的内容。
+     * Text bodies give their own text. Image, voice, video, location and file bodies give a
+     * bracketed label, with the duration, address or file name when the SDK supplies one. Any
+     * other type, or a body that does not match its type, gives null.
+     */
+    private String buildMessageContent(EMMessage eMessage) {
+        EMMessageBody body = eMessage.getBody();
+        if (body == null || eMessage.getType() == null) {
+            return null;
+        }
+        switch (eMessage.getType()) {
+            case TXT:
+                if (body instanceof EMTextMessageBody) {
+                    return ((EMTextMessageBody) body).getMessage();
+                }
+                return null;
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                if (body instanceof EMVoiceMessageBody) {
+                    return appendSeconds(LABEL_VOICE, ((EMVoiceMessageBody) body).getLength());
+                }
+                return LABEL_VOICE;
+            case VIDEO:
+                if (body instanceof EMVideoMessageBody) {
+                    return appendSeconds(LABEL_VIDEO, ((EMVideoMessageBody) body).getDuration());
+                }
+                return LABEL_VIDEO;
+            case LOCATION:
+                if (body instanceof EMLocationMessageBody) {
+                    return describeLocation((EMLocationMessageBody) body);
+                }
+                return LABEL_LOCATION;
+            case FILE:
+                if (body instanceof EMFileMessageBody) {
+                    return appendDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+                }
+                return LABEL_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在标签后追加时长(秒),时长无效时只返回标签
+     */
+    private static String appendSeconds(String label, int seconds) {
+        if (seconds <= 0) {
+            return label;
+        }
+        return label + " " + seconds + "\"";
+    }
+
+    /**
+     * 在标签后追加说明文字,说明为空时只返回标签
+     */
+    private static String appendDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * 位置消息优先使用地址,没有地址时使用经纬度;经纬度都为0时只返回标签
+     */
+    private static String describeLocation(EMLocationMessageBody body) {
+        if (!TextUtils.isEmpty(body.getAddress())) {
+            return appendDetail(LABEL_LOCATION, body.getAddress());
+        }
+        if (body.getLatitude() == 0 && body.getLongitude() == 0) {
+            return LABEL_LOCATION;
+        }
+        return LABEL_LOCATION + " " + String.format(Locale.US, "%.6f,%.6f", body.getLatitude(), body.getLongitude());
+    }
+
 }
